Several repositories registered with Koin have spot, futures or margin variants, each told apart by a named qualifier built from an enum. Two of those enums supply the string through their name, the other five through a tag property. Consumers have to know which rule applies, and choosing wrongly still compiles and fails only when the repository is resolved.

Let consumers obtain the right qualifier directly from the enum constant, the same way for all seven enums, and have the registrations rely on it too. Existing lookups with hand-built names must keep working, so no lookup string may change.

The registrations that need a qualifier fall into two groups. The markets repositories and the order report repositories are named from the enum constant's name, as in named(RepoMarketsTag.SPOTREPO.name). The balance, place-order, set-account and margin-account repositories are named from a tag property, as in named(BalanceTag.SPOT.tag). Nothing about an enum tells a consumer which group it belongs to, and the comment above the module only warns that the name has to be built the same way as in the definition.

That warning is the real gap. Every enum constant has a name, so writing named(PlaceOrderRepositoryTag.MARGIN.name) compiles without complaint even though the definition uses tag. The rule lives in a comment and in the habit of copying from this module, and neither is something the compiler checks. The mistake appears when Koin is asked for the repository, which for a lazily built single may be well after startup.

I want the enum constant itself to be the thing a consumer holds. Each of the seven enums gets an internal extension property called qualifier that returns a Koin Qualifier. For RepoMarketsTag and ReportOrdersTag the getter wraps name, and for the other five it wraps tag. A consumer then writes BalanceTag.SPOT.qualifier and no longer has to know where the string comes from.

The fifteen named registrations have to go through the same property. If they kept building their own strings, there would be two statements of the rule, and a later change to one could drift from the other. With the definitions reading the property, the mapping from constant to lookup name is stated once for each enum, and both sides of a lookup can share it.

The tempting alternative is to make the rule uniform and use the enum name everywhere. That is wrong here. MarginBalanceTag.SPOT and BalanceTag.SPOT both have the name SPOT, and both families register IBalanceRepository. Their type arguments differ, but Koin's lookup key does not keep them, so the two bindings would end up under the same key. The tag property is probably there for exactly this reason.

Going the other way, moving the name-based enums onto a tag, would mean altering the enum declarations and the strings behind them. Any consumer that builds named(ReportOrdersTag.FILLED.name) today would then have to follow in step. I prefer to leave every string exactly as it is and hide only the choice between name and tag.

I also consider adding resolving functions, one per interface, that take the constant and return the repository. They would guard the type argument as well, but they need a Koin scope as receiver and would fit some consumers better than others. A qualifier works wherever Koin accepts one, including constructor calls inside other modules, so it is the smaller and more widely useful addition.

Take a concrete case from the markets pair. Today RepoMarketsTag.FUTURESREPO is registered under named("FUTURESREPO"), because the definition passes its name. With the new property, RepoMarketsTag.FUTURESREPO.qualifier is also named("FUTURESREPO"), so the binding sits under the same key. ReportOrdersTag.ACTIVE behaves the same way and stays under "ACTIVE".

Now take MarginBalanceTag.SPOT. The present definition registers it under whatever string its tag holds. A consumer that guesses the other rule asks for named("SPOT"), and unless the tag happens to be that same text, no margin spot binding answers. Under the new code MarginBalanceTag.SPOT.qualifier passes tag, which is precisely what the definition uses, so the guess disappears.

Compatibility rests on Koin comparing string qualifiers by their value and not by identity. The getter creates a fresh qualifier on each call, which is fine for the same reason that two separate named calls with equal text already match between a definition and a consumer. A consumer that still writes named(BalanceTag.FUTURES.tag) therefore keeps resolving the same binding, and nobody has to migrate at once.

The property does not solve everything about the balance repositories. Asking for IBalanceRepository<BalanceResponse> with MarginBalanceTag.SPOT.qualifier still resolves, because the type argument plays no part in the lookup, and the mismatch surfaces only when a value is used. I state the expected type argument in the comment on each of the two balance properties, since that is where a consumer will look when picking one.

Seven extension properties sharing the name qualifier do not clash, because each has a different receiver type. I declare the return type as Qualifier instead of leaving it inferred, so consumers depend on Koin's general interface and not on the particular class that named returns. That needs one new import next to the existing one for named. Internal visibility matches the module value itself.

The comment above the module has to change as well. Its sentence telling consumers to build the name the same way as the definition did would point them back at the manual route. It should now direct them to the property and mention that a hand-built name from the same source still matches. The remarks on the missing type argument, on unqualified requests and on the shared TradingData objects remain true.

A test worth having asserts for every constant of the two name-based enums that qualifier equals named(name), and for every constant of the other five that it equals named(tag). That pins the lookup strings against an accidental switch between the two sources. A second check could confirm that the four balance qualifiers are all distinct, since nothing else separates those bindings. Implementations and their constructor arguments are the same as before in each registration, so they need no new cases.

@@ -92,20 +92,73 @@
 import mob.exchange.tech.conn.data.repository.reports.order.ActiveOrderReportRepository
 import mob.exchange.tech.conn.data.repository.reports.order.FeeRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * Picks the IMarketsRepository registered for this constant. The lookup name is the constant's
+ * own name.
+ */
+internal val RepoMarketsTag.qualifier: Qualifier
+    get() = named(name)
+
+/**
+ * Picks the IOrderReportRepository registered for this constant. The lookup name is the constant's
+ * own name.
+ */
+internal val ReportOrdersTag.qualifier: Qualifier
+    get() = named(name)
+
+/**
+ * Picks the margin balance repository registered for this constant. Request it as
+ * IBalanceRepository<MarginBalance>: Koin does not check the type argument, so a wrong one still
+ * resolves and fails only when a value is used.
+ */
+internal val MarginBalanceTag.qualifier: Qualifier
+    get() = named(tag)
+
+/**
+ * Picks the account balance repository registered for this constant. Request it as
+ * IBalanceRepository<BalanceResponse>: Koin does not check the type argument, so a wrong one still
+ * resolves and fails only when a value is used.
+ */
+internal val BalanceTag.qualifier: Qualifier
+    get() = named(tag)
+
+/**
+ * Picks the IPlaceOrderRepository registered for this constant. The lookup name is the constant's
+ * tag.
+ */
+internal val PlaceOrderRepositoryTag.qualifier: Qualifier
+    get() = named(tag)
+
+/**
+ * Picks the ISetAccountRepository registered for this constant. The lookup name is the constant's
+ * tag.
+ */
+internal val SetAccountRepositoryTag.qualifier: Qualifier
+    get() = named(tag)
+
+/**
+ * Picks the IMarginAccountRepository registered for this constant. The lookup name is the
+ * constant's tag.
+ */
+internal val MarginAccountTag.qualifier: Qualifier
+    get() = named(tag)
 
 /**
  * The four IBalanceRepository bindings differ only in their type argument, which Koin's lookup key
  * does not keep, so their qualifiers alone keep them apart. A request without a qualifier matches
  * none of the named bindings. Some qualifiers come from an enum's name and others from a tag
- * property, so a consumer must build the name the same way its definition did. The set-account
+ * property, so definitions and consumers should both take them from the enum constant's qualifier
+ * property. A name built by hand from the same source still matches. The set-account
  * repositories take TradingData.marginAccountsData and futuresAccountsData directly rather than
  * through Koin, so they share those objects with other code that uses TradingData.
  * OtpCreationCache and ApiRightsStateScheduler are bound under their own class, not an interface.
  */
 internal val repositoryModule: Module.() -> Unit = {
-    single(named(RepoMarketsTag.FUTURESREPO.name)) { FuturesMarketsRepository() as IMarketsRepository }
-    single(named(RepoMarketsTag.SPOTREPO.name)) { SpotMarketsRepository() as IMarketsRepository }
+    single(RepoMarketsTag.FUTURESREPO.qualifier) { FuturesMarketsRepository() as IMarketsRepository }
+    single(RepoMarketsTag.SPOTREPO.qualifier) { SpotMarketsRepository() as IMarketsRepository }
     single { LoginRepository(get()) as ILoginRepository }
 
     single { SignupRepository(get()) as ISignupRepository }
@@ -127,27 +180,27 @@
     single { OrderBookRepository(get()) as IOrderBookRepository }
     single { SymbolTickerRepository() as ISymbolTickerRepository }
     single { FuturesInfoRepository() as IFuturesInfoRepository }
-    single(named(MarginBalanceTag.SPOT.tag)) { MarginSpotBalanceRepository() as IBalanceRepository<MarginBalance> }
-    single(named(MarginBalanceTag.FUTURES.tag)) { MarginFuturesBalanceRepository() as IBalanceRepository<MarginBalance> }
-    single(named(BalanceTag.SPOT.tag)) { SpotAccountBalanceRepository() as IBalanceRepository<BalanceResponse> }
-    single(named(BalanceTag.FUTURES.tag)) { FuturesAccountBalanceRepository() as IBalanceRepository<BalanceResponse> }
+    single(MarginBalanceTag.SPOT.qualifier) { MarginSpotBalanceRepository() as IBalanceRepository<MarginBalance> }
+    single(MarginBalanceTag.FUTURES.qualifier) { MarginFuturesBalanceRepository() as IBalanceRepository<MarginBalance> }
+    single(BalanceTag.SPOT.qualifier) { SpotAccountBalanceRepository() as IBalanceRepository<BalanceResponse> }
+    single(BalanceTag.FUTURES.qualifier) { FuturesAccountBalanceRepository() as IBalanceRepository<BalanceResponse> }
     single { TradingCommissionRepository(get()) as ICommissionRepository }
     single { ConfigRepository(get()) as IConfigRepository }
-    single(named(PlaceOrderRepositoryTag.MARGIN.tag)) { MarginPlaceOrderRepository() as IPlaceOrderRepository }
-    single(named(PlaceOrderRepositoryTag.SPOT.tag)) { SpotPlaceOrderRepository() as IPlaceOrderRepository }
-    single(named(PlaceOrderRepositoryTag.FUTURES.tag)) { FuturesPlaceOrderRepository() as IPlaceOrderRepository }
+    single(PlaceOrderRepositoryTag.MARGIN.qualifier) { MarginPlaceOrderRepository() as IPlaceOrderRepository }
+    single(PlaceOrderRepositoryTag.SPOT.qualifier) { SpotPlaceOrderRepository() as IPlaceOrderRepository }
+    single(PlaceOrderRepositoryTag.FUTURES.qualifier) { FuturesPlaceOrderRepository() as IPlaceOrderRepository }
     single { PositionsRepository() as IPositionsRepository }
     single { OtpCreationCache() }
     single { ApiRightsStateScheduler() }
     single { MarginSymbolsRepository() as IMarginSymbolsRepository }
-    single(named(SetAccountRepositoryTag.SPOT.tag)) { SetMarginAccountRepository(TradingData.marginAccountsData, get()) as ISetAccountRepository}
-    single(named(SetAccountRepositoryTag.FUTURES.tag)) { SetDerivativesAccountRepository(TradingData.futuresAccountsData, get()) as ISetAccountRepository}
+    single(SetAccountRepositoryTag.SPOT.qualifier) { SetMarginAccountRepository(TradingData.marginAccountsData, get()) as ISetAccountRepository}
+    single(SetAccountRepositoryTag.FUTURES.qualifier) { SetDerivativesAccountRepository(TradingData.futuresAccountsData, get()) as ISetAccountRepository}
     single { TradeHistoryRepository() as ITradeHistoryRepository }
-    single(named(ReportOrdersTag.FILLED.name)) { FilledOrderReportRepository() as IOrderReportRepository }
-    single(named(ReportOrdersTag.ACTIVE.name)) { ActiveOrderReportRepository() as IOrderReportRepository }
+    single(ReportOrdersTag.FILLED.qualifier) { FilledOrderReportRepository() as IOrderReportRepository }
+    single(ReportOrdersTag.ACTIVE.qualifier) { ActiveOrderReportRepository() as IOrderReportRepository }
     single { CancelOrderRepository() as ICancelOrderRepository }
     single { FeeRepository() as IFeeRepository }
-    single(named(MarginAccountTag.SPOT.tag)) { SpotMarginAccountRepository() as IMarginAccountRepository }
-    single(named(MarginAccountTag.FUTURES.tag)) { FuturesMarginAccountRepository() as IMarginAccountRepository }
+    single(MarginAccountTag.SPOT.qualifier) { SpotMarginAccountRepository() as IMarginAccountRepository }
+    single(MarginAccountTag.FUTURES.qualifier) { FuturesMarginAccountRepository() as IMarginAccountRepository }
     single { SymbolRepository() as ISymbolRepository }
 }
